CashRewardPopup only works properly the first time it is shown. If the same instance is shown again, the recharge countdown stands still at its last value. If the first showing ended with the charge button, closing the second one any other way tells dialogListener nothing. Every showing should display the time really left and report its own close, because a frozen deadline misleads the user.

The popup keeps two pieces of state that belong to one showing but last as long as the object. The first is the timer. setupView calls startCountdown once with countDown scaled to milliseconds, and the dismiss listener cancels countDownTimer and sets it to null. Cancelling is right, because no tick should write to a closed window, but nothing in the listener prepares for another showing. The second is confirmed, which the charge button sets to true and the dismiss listener only reads. Once it is true it stays true, so every later close skips onDismiss.

Take a countDown of 90. The popup starts with 90000 ms, the user closes it after 30 seconds and it is shown again 20 seconds later. Today the text still holds what the last tick wrote, with roughly 60 seconds left, and it never moves. With the new lines the timer restarts with about 40000 ms. For the flag, suppose the first showing ends with the charge button and the second with the close icon. Today the second close finds confirmed still true and reports nothing, whereas afterwards it calls onDismiss.

Restarting with countDown * 1000 would be simpler, but it would hand the user a fresh 90 seconds on each showing, although the offer's time keeps passing while the popup is closed. I therefore store the end time when the countdown first starts and derive the remainder from it. I use SystemClock.elapsedRealtime() because a change to the device's wall clock does not affect it. The restart hangs on the content root being attached to a window, which happens on every showing whichever show method is used, so I need not override each of those methods. The flag is cleared in the dismiss listener itself, right where it has been consumed, so a confirmed close still does not call onDismiss.

The first showing should behave as it does now. The timer is still started in setupView, and the attach handler acts only when countDownTimer is null, so it does not start a second timer beside a running one. Without a resultEntry there is no end time, and the handler returns at once. If the time runs out while the popup is closed, the remainder is clamped to 0 and goes to startCountdown, which probably treats it like an entry whose countDown is 0. How the inherited method behaves at 0 still has to be checked.

HomeActivity and ActivityFillInvitationCode each construct the popup with a context and an entry, and that constructor does not change. Whether either of them shows one instance twice remains to be checked. A test should show, close and show again, then pin down that the second countdown starts from the reduced time and not the full one. It should also confirm the first showing, close the second without confirming, and expect exactly one onDismiss call.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 
 import com.torbedor.iReader.app.APP
@@ -33,9 +35,15 @@
 
     /**
      * Set only by the charge button, just before dismiss(), so the dismiss listener can tell a
-     * confirmed close from any other close.
+     * confirmed close from any other close. The listener clears it again for the next showing.
      */
     private var confirmed = false
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the countdown runs out, or null
+     * when there is no countdown.
+     */
+    private var countdownEnd: Long? = null
 
     /**
      * Declared above the init block because Kotlin runs property initializers and init blocks in
@@ -70,6 +78,7 @@
                 it.rechargeAmount ?: "0"
             )
             // countDown is scaled to milliseconds for startCountdown, so 90 becomes 90000.
+            countdownEnd = SystemClock.elapsedRealtime() + it.countDown * 1000
             startCountdown(it.countDown * 1000, binding.rechargeCountDownText)
         }
         // 点击内容区域以外时关闭弹窗
@@ -105,10 +114,25 @@
                 it.cancel()
                 countDownTimer = null
             }
-            if (!confirmed) {
+            if (confirmed) {
+                confirmed = false
+            } else {
                 dialogListener?.onDismiss()
             }
         }
+        // The dismiss listener stops the countdown, so showing the popup again has to resume it
+        // with the time that is left. On the first showing the timer started above still exists.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val end = countdownEnd ?: return
+                if (countDownTimer == null) {
+                    val remaining = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                    startCountdown(remaining, binding.rechargeCountDownText)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
 
     }
 
